The rounded image view drops its rounding entirely as soon as the corner radii do not fit the view. A square view meant to become a circle, with the radius set to half its size, is drawn as a plain square. So is any view whose radii are a bit too large for its size. Negative radius values from layout attributes produce a clip shape that reaches outside the view. Oversized radii should shrink proportionally so the corners still fit and stay rounded. Negative radii should count as square corners. Radii that already fit should look exactly as they do now.

Today onDraw works out four numbers: lCorner and rCorner are the larger radius on the left and on the right, and tCorner and bCorner the larger on the top and on the bottom. It clips only when `width >= (lCorner + rCorner) && height > (tCorner + bCorner)`. If that test fails, no clip path is set at all, and `super.onDraw` paints the image as a plain rectangle. The fallback is all or nothing: a view slightly too small for its radii loses every rounded corner rather than getting slightly smaller ones.

The test is also wrong in two details. First, the height comparison is strict while the width comparison is not. Take a 100x100 view with radius 50, the usual way to ask for a round image. It passes `100 >= 100` but fails `100 > 100`, so it draws as a square. Second, comparing maxima is stricter than the path needs. The path only needs the two corners that share an edge to fit on that edge. Take width and height 100 with left top 60, right top 20, left bottom 10 and right bottom 70. Every edge fits: 80 across the top, 80 across the bottom, 70 down the left and 90 down the right. Yet lCorner is 60 and rCorner is 70, 130 is more than 100, and the image draws unclipped.

The other gap is in init. getDimensionPixelOffset happily returns a negative value when the layout gives a negative dimension. With all radii at -10, every sum is negative and the test passes. The path then starts at moveTo(-10, 0) and runs to width + 10, a shape that pokes outside the view, which is not what anyone asking for corners wants.

For oversized radii I follow the usual rule for rounded rectangles. For each of the four edges I compare the sum of the two radii on it with the edge length. The smallest ratio below 1 becomes a common factor applied to all four radii. A common factor keeps the relation between the corners that the layout asked for. Clamping each radius on its own to half the side would distort asymmetric shapes and would still break when two unequal corners share an edge. Keeping the old "don't clip" fallback for some cases would leave the surprising square result in place, so the only remaining reason to skip clipping is a zero size.

That zero-size case matters. The width and height fields hold 0 until onLayout runs, and the old strict height test is what kept onDraw from clipping before layout. I replace it with an explicit `width > 0 && height > 0` guard, so the note on the fields about not clipping before the first layout stays true. The guard also ensures the factor never divides by zero. A side's scale is only computed as length / cornerSum when cornerSum exceeds a positive length, so cornerSum is positive there. The factor comes from a small private fitScale method, with a static sideScale for one edge, both placed at the end of the class.

To keep the path construction untouched, I declare float locals inside the clipping branch named like the radius fields, initialised from `this.leftTopRadius * scale` and so on. They shadow the fields for the rest of that block, so the moveTo, lineTo and quadTo calls pick up the scaled values as they stand. Those path methods take floats, so nothing else in the block changes. A comment says the shadowing is deliberate. The old lCorner, rCorner, tCorner and bCorner variables go away, and so does the old comment that described the unclipped fallback and the strict height test, since both would now be false.

Negative values are handled in init. The general radius is wrapped in `Math.max(0, ...)` when it is read. After the rule that copies the general radius into unset corners, each corner is clamped to at least 0 as well. A corner explicitly given a negative value is not 0, so it survives the copy step and then becomes 0, a square corner. I do not change how an unset corner is detected. A corner explicitly set to 0 still takes the general radius, as before. That is a separate question from fitting radii into the view. A short addition to the comment on the radius fields records that they are never negative.

Examples with values. A 100x100 view with radius 80: today the test fails, 160 > 100, and the image is square. With the change each edge needs 160, the factor is 0.625, and all corners become 50, meeting at the middle of each side. A 100x100 view with radius 50: today unclipped because of the strict height test. With the change the factor is 1 and the corners are 50. Radii that passed the old test also satisfy every edge sum, since the per-edge sums never exceed the max-based sums. For those the factor is exactly 1 and the path is identical to today's. The one difference is the new positive-width guard: a view with width 0 and positive height no longer sets an empty clip, but it has nothing to draw anyway.

A test should pin down the factor for the cases above: 0.625 for radius 80 on 100x100, and 1 for radius 50 on 100x100 and for the asymmetric 60/20/10/70 set. It should also check that a non-square view such as 200x100 with radius 80 shrinks by 100/160 based on its height. Negative attribute values should come out of init as 0, and nothing should be clipped while width or height is still 0. The two binding classes only construct or cast the view, so they are unaffected. onMeasure and onLayout stay as they are.

@@ -30,6 +30,7 @@
     // 默认圆角大小
     private int defaultRadius = 0;
     // 四个圆角的大小
+    // Never negative; onDraw shrinks them proportionally when they do not fit the view.
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     // 控件宽高是否相等，为true则相等
     private boolean widthHeightEqual = false;
@@ -59,7 +60,7 @@
         }
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         // 通用圆角大小（如果分别设置了四个圆角大小，则该值无效）
-        radius = t.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
+        radius = Math.max(0, t.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius));
         widthHeightEqual = t.getBoolean(R.styleable.Custom_Round_Image_View_width_height, false);
         leftTopRadius = t.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,
                 defaultRadius);
@@ -74,24 +75,27 @@
         if (defaultRadius == rightTopRadius) rightTopRadius = radius;
         if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
         if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        // Negative radii would push the clip path outside the view, so they become square corners.
+        leftTopRadius = Math.max(0, leftTopRadius);
+        rightTopRadius = Math.max(0, rightTopRadius);
+        rightBottomRadius = Math.max(0, rightBottomRadius);
+        leftBottomRadius = Math.max(0, leftBottomRadius);
         t.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 左侧圆角弧度
-        int lCorner = Math.max(leftTopRadius, leftBottomRadius);
-        // 右侧圆角弧度
-        int rCorner = Math.max(rightTopRadius, rightBottomRadius);
-        // 上侧圆角弧度
-        int tCorner = Math.max(leftTopRadius, rightTopRadius);
-        // 下侧圆角弧度
-        int bCorner = Math.max(leftBottomRadius, rightBottomRadius);
-        // Clips only when the opposing corners fit along each side; otherwise the image draws
-        // unclipped. Example: width 100 with left corners 20 and 10 and right corners 30 gives 20
-        // + 30 = 50 ≤ 100. Height must be strictly greater than its sum, so before layout (height
-        // 0) no clipping happens.
-        if (width >= (lCorner + rCorner) && height > (tCorner + bCorner)) {
+        // Before the first layout width and height are 0, so nothing is clipped then.
+        if (width > 0 && height > 0) {
+            // The two corners on each side must fit along it. Radii that are too large are shrunk
+            // by one common factor instead of dropping the rounding. Example: 100x100 with
+            // radius 80 needs 160 per side, giving a factor of 0.625 and corners of 50.
+            float scale = fitScale();
+            // The scaled values deliberately shadow the fields so the path below uses them.
+            float leftTopRadius = this.leftTopRadius * scale;
+            float rightTopRadius = this.rightTopRadius * scale;
+            float rightBottomRadius = this.rightBottomRadius * scale;
+            float leftBottomRadius = this.leftBottomRadius * scale;
             Path path = new Path();
             // 移动起始坐标至左上角左边
             path.moveTo(leftTopRadius, 0);
@@ -140,4 +144,22 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the factor, at most 1, by which all radii are shrunk so that the two corners on each
+     * side of the view fit along that side. Only called while width and height are positive.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, sideScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, sideScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, sideScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float sideScale(float length, int cornerSum) {
+        // cornerSum is only divided by when it exceeds a positive length, so it is never 0 here
+        return cornerSum > length ? length / cornerSum : 1f;
+    }
 }
